When a custom tab bar has no usable thickness on the side it sits on, for example because its layout params say match-parent or wrap-content, the tab host lays it out with zero thickness and says nothing. The developer just sees no bar. A bar as thick as the host, which leaves the pages no room, is just as silent. The log should name the bar, the size it asks for and what goes wrong, without repeating the same warning on every layout pass. Setting a custom bar and showing or hiding the bar should be traceable at debug level. Layout results must not change.

The host turns the custom bar's layout params into a rectangle, and that step is where information is lost. It takes the width and height from the params, falls back to 0 when there are none, and clamps each with max against 0. Depending on customDirection, one of the two becomes the bar's thickness. The clamp is sensible as arithmetic, but it makes a missing size, a match-parent and a wrap-content all look like a bar that wants to be 0 thick.

This is easy to run into. A view that arrives without params gets them from generateDefaultLayoutParams when addView runs, and those are MATCH_PARENT in both directions, which is -1. Take such a bar at BOTTOM in a host of 400 by 800. Today h is max(-1, 0), so 0, and the rectangle is 0, 800, 400, 800. The bar is attached, its visibility may well be VISIBLE, and nothing can be seen. No line in the log connects the two facts.

The opposite case is a bar that asks for all the room or more. With TabDirection.LEFT and a width of 400 in that same host, the bar's rectangle is 0, 0, 400, 800, and the pages are laid out from what the bar leaves, which is nothing. Again the result follows from the input, but from the outside it looks as if the selected page is broken rather than the bar.

I want the warning to judge exactly the number the layout uses. If the diagnostic reads the params with its own copy of the direction logic, the two can drift apart and the log starts to mislead. So I put the unclamped figure into one function, askedThickness, which barRect clamps and the check reads raw. For LEFT and RIGHT it is the params' width, otherwise their height, and missing params still give 0. Each direction only ever used one of w and h, so every rectangle comes out as before: the 400 by 800 example still yields 0, 800, 400, 800.

Changing the layout instead, say by measuring a wrap-content bar to find its natural size, is tempting but is a different decision. It would alter what existing screens look like, and a match-parent bar would still have no obvious thickness. Throwing from setCustomBar is also wrong, because the params may probably be filled in after the bar is handed over, so a bar with no size at that moment is not yet a mistake.

The timing of the check matters for the same reason. I run it at the end of onLayout, where r - l and b - t are the size the host really receives. A parent may measure a child several times with different sizes, and a check in onMeasure could warn about a size that is never used, or alternate between two messages. By layout time the answer is settled, and params corrected before then cause no warning at all.

Layout can still run many times with the same fault, during an animation for instance. I therefore keep the last problem text in reportedProblem and write a warning only when the text differs. Once a pass finds nothing wrong the field goes back to null, so a fault that is cured and then returns is reported again. The text carries the view's class name and identity hash, so replacing one faulty bar with another also gives a fresh warning.

Some states must stay quiet. A bar whose visibility is GONE is meant to take no space, so it is never a problem. A host that is itself 0 wide or 0 high has nothing to judge yet. I also leave out the complaint about zero thickness for the built-in bar: its thickness is barHeight, which callers can set, and 0 there is probably deliberate. It does get the other warning, because a barHeight that fills the host starves the pages just as a custom bar does.

With the first example the new lines write one warning that names the bar, says it sits at BOTTOM and has no usable height (-1), and adds that it takes no space and cannot be seen. With the second, the warning says the bar asks for a width of 400 in a host of 400, which leaves the pages no room. A bar 56 high at the bottom of the 800 high host produces nothing, since 56 is above 0 and below 800.

The two calls that change which bar is seen are worth tracing too, because a hidden bar and a bar with no thickness look the same on screen. setCustomBar and setBarVisible each write a debug line with the same description of the view, so it can be matched to a later warning. These go through an inline helper that asks Log.isLoggable first, so the text is not built unless the tag is switched to debug. Warnings are not behind that switch, since they point at a real mistake.

The public surface stays as it is: TabComponent still builds the host from a context, and the list test still finds it by type. A test should set a custom bar without params, lay the host out twice at 400 by 800 and expect a single warning with -1 in it. It should then give the bar a height of 56, expect silence, take the height away and expect the warning once more. Cases for a hidden bar and for a width equal to the host's at LEFT complete the set, along with rectangles for all four directions to show that the shared thickness moves nothing.

@@ -1,6 +1,7 @@
 package io.dcloud.uniapp.ui.view.tab
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,8 @@
         }
     private var customBar: View? = null
     private var customDirection = TabDirection.BOTTOM
+    /** The problem the last layout pass found, so that the next one does not log it again. */
+    private var reportedProblem: String? = null
 
     init {
         addView(pages)
@@ -36,11 +39,14 @@
         customDirection = direction
         tabBar.visibility = View.GONE
         addView(view)
+        logDebug { "custom bar ${describe(view)} set at $direction" }
     }
 
     /** Shows or hides the bar in use. */
     fun setBarVisible(visible: Boolean) {
-        (customBar ?: tabBar).visibility = if (visible) View.VISIBLE else View.GONE
+        val bar = customBar ?: tabBar
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+        logDebug { "bar ${describe(bar)} ${if (visible) "shown" else "hidden"}" }
     }
 
     /** Left, top, right, bottom of the bar; the pages take the rest. */
@@ -53,14 +59,12 @@
         if (bar.visibility == View.GONE) {
             return intArrayOf(0, height, width, height)
         }
-        val lp = bar.layoutParams
-        val w = max(lp?.width ?: 0, 0)
-        val h = max(lp?.height ?: 0, 0)
+        val thickness = max(askedThickness(), 0)
         return when (customDirection) {
-            TabDirection.TOP -> intArrayOf(0, 0, width, h)
-            TabDirection.LEFT -> intArrayOf(0, 0, w, height)
-            TabDirection.RIGHT -> intArrayOf(width - w, 0, width, height)
-            TabDirection.BOTTOM -> intArrayOf(0, height - h, width, height)
+            TabDirection.TOP -> intArrayOf(0, 0, width, thickness)
+            TabDirection.LEFT -> intArrayOf(0, 0, thickness, height)
+            TabDirection.RIGHT -> intArrayOf(width - thickness, 0, width, height)
+            TabDirection.BOTTOM -> intArrayOf(0, height - thickness, width, height)
         }
     }
 
@@ -84,6 +88,50 @@
         measureExactly(pages, content)
     }
 
+    private fun isSideways() = customDirection == TabDirection.LEFT || customDirection == TabDirection.RIGHT
+
+    /** The thickness the bar in use asks for, unclamped: a width at the left or right, else a height. */
+    private fun askedThickness(): Int {
+        val bar = customBar ?: return barHeight
+        val lp = bar.layoutParams ?: return 0
+        return if (isSideways()) lp.width else lp.height
+    }
+
+    /** Why the bar in use or the pages cannot be seen in a host of this size, or null if they can. */
+    private fun layoutProblem(width: Int, height: Int): String? {
+        val bar = customBar ?: tabBar
+        if (width <= 0 || height <= 0 || bar.visibility == View.GONE) {
+            return null
+        }
+        val asked = askedThickness()
+        val side = if (isSideways()) "width" else "height"
+        val room = if (isSideways()) width else height
+        return when {
+            customBar != null && asked <= 0 ->
+                "bar ${describe(bar)} at $customDirection has no usable $side ($asked): it takes no space and cannot be seen"
+            asked >= room ->
+                "bar ${describe(bar)} asks for a $side of $asked in a host of $room: the pages have no room"
+            else -> null
+        }
+    }
+
+    /** Warns of a layout problem, once for as long as it stays the same. */
+    private fun reportProblem(width: Int, height: Int) {
+        val problem = layoutProblem(width, height)
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
+    private fun describe(view: View) = "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun measureExactly(view: View, rect: IntArray) {
         view.measure(
             MeasureSpec.makeMeasureSpec(max(rect[2] - rect[0], 0), MeasureSpec.EXACTLY),
@@ -96,7 +144,12 @@
         val content = pagesRect(r - l, b - t, bar)
         (customBar ?: tabBar).layout(bar[0], bar[1], bar[2], bar[3])
         pages.layout(content[0], content[1], content[2], content[3])
+        reportProblem(r - l, b - t)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    private companion object {
+        const val TAG = "UniTabHostView"
+    }
 }
